The paging test claims the products list keeps its rows after pulling for the next page, but it only checks that there are still eight rows. If paging replaced or reordered the products while keeping the count, the test would still pass. It should verify that the same products remain, in the same order.

`pagingKeepsTheRowsAndACategoryRestartsAtPageOne` scrolls to the last row, pulls, settles and then asserts `count(products)` equals 8. A count says nothing about which products are in the list. Suppose the pull swapped page one for a different eight products, or shuffled them. Today both cases pass, even though the test's name promises the rows are kept.

To check identity I need something that names each loaded product. The visible children are a poor choice. The test has just called `setSelection` on the last row, so `title(0)` reads whichever row is now on screen, not data row 0. The wrapped adapter is better. `aLateThumbnailStaysOutOfAReusedRow` already unwraps `HeaderViewListAdapter` and casts items to `AllProductsWrapper.MsgBean.DataBean` to read `getThumb()`. I'll use the same route in a small helper that returns every loaded product's thumb as a `String[]`. That covers all rows whatever the scroll position, and apart from the wrapped adapter's `getCount()` it needs no calls the file does not already make.

The test takes this snapshot right after `open()`, before scrolling, and compares it after the pull with `assertArrayEquals`. That needs one more static import next to `assertEquals`. The existing count assertion stays. The category part that follows is untouched, so it still expects two rows starting with "保温杯 500ml".

Example: after `open()` the adapter holds eight products with thumbs t0…t7. Suppose a pull returns an empty next page and the list keeps t0…t7. The old and new checks both pass. Now suppose the pull drops page one and shows eight other products u0…u7. Under the present lines the count is still 8 and the test passes. With the snapshot, `assertArrayEquals` fails at index 0. The same happens if page one comes back reordered.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The products tab. */
@@ -54,6 +55,17 @@
         // `row` counts data rows, so the header views are skipped: with one header, row 0 is child
         // 1. Only visible rows have children.
         return ((TextView) products.getChildAt(row + products.getHeaderViewsCount()).findViewById(R.id.products_name)).getText().toString();
+    }
+
+    private String[] thumbs() {
+        // Reads every loaded product, not only the visible rows, through the adapter that the
+        // header views wrap.
+        Adapter a = ((HeaderViewListAdapter) products.getAdapter()).getWrappedAdapter();
+        String[] thumbs = new String[a.getCount()];
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i] = ((AllProductsWrapper.MsgBean.DataBean) a.getItem(i)).getThumb();
+        }
+        return thumbs;
     }
 
     @Test
@@ -119,14 +131,17 @@
     @Test
     public void pagingKeepsTheRowsAndACategoryRestartsAtPageOne() throws Exception {
         open();
+        // Remembers which products page one loaded, to check that paging keeps them.
+        String[] before = thumbs();
         // Scrolling to the last row puts the list at its end, so the pull that follows loads the
         // next page.
         products.setSelection(products.getCount() - 1);
         settle();
         pull(main.findViewById(R.id.products_lv), true);
         settle();
-        // After paging the row count is still eight.
+        // After paging the row count is still eight, and the same products stay in the same order.
         assertEquals(8, count(products));
+        assertArrayEquals(before, thumbs());
         // Choosing a category reloads from page one, giving that category's two rows, not the next
         // page of them.
         themes.performItemClick(themes.getChildAt(3), 3, 3);
